The special paste action only picks its label once, when it is constructed. The Edit menu builds its instance without a plugin, so it never gets a clipboard-specific label. Context-menu instances keep whatever label matched the clipboard at creation time, even after the clipboard changes.

The label can also contradict the enabled state. A cut element, a template instance, or an element that cannot be templated is still labelled "Paste as Template".

The label should always describe what a special paste would do with the current clipboard contents. When no special paste applies, it should fall back to the default label.

Today the constructor reads the clipboard once and only when a plugin is given. If the clipboard object is an IConfigPlugin, it chooses "Paste as Configuration" for a template prototype and "Paste as Template" for anything else. isEnabled then runs a separate and stricter chain of checks:
- a cut disables the action;
- for the config flavor, a prototype enables it, a template instance disables it, a bean with the EXCLUDE_TEMPLATE_TYPE meta attribute disables it, and otherwise the templatable attribute decides;
- the file flavor disables it;
- any other flavor leaves the base result.

The two decisions are made in different places, at different times, and with different tests. That is why the label and the enabled state drift apart.

The Edit menu constructs the action with a null plugin, so its label is never adjusted. A user who copies a template prototype sees the generic label from the "edit.paste.special" resource. The menu item gives no hint that the paste turns the prototype into a plain configuration.

The reverse also happens. A context-menu instance built while the clipboard held a templatable element keeps "Paste as Template". That stays true after the user copies a template instance, where isEnabled returns false. The constructor also ignores the cut case and the template-instance case entirely. A cut prototype is labelled "Paste as Configuration", yet the action is disabled.

The fix is to make one decision about the clipboard and derive both the label and the enabled state from it. I am pulling the clipboard logic out of isEnabled into a private classifier that returns one of four modes:
- MODE_NONE: special paste is impossible.
- MODE_BASE: neither flavor is supported, so the base rule stands.
- MODE_AS_CONFIGURATION: the clipboard holds a prototype.
- MODE_AS_TEMPLATE: the clipboard holds a templatable element.

The classifier keeps the exact order of the current checks:
- cut first;
- then the config flavor, with prototype, instance, excluded bean and templatable in that sequence;
- then the file flavor;
- then MODE_BASE.

The swallowed exception around reading the bean stays as it is, so the templatable attribute still decides when the bean cannot be read.

isEnabled then asks super first, exactly as now. If the base rule refuses, it restores the default label and returns false. Otherwise it classifies the clipboard, updates the label from the mode, and returns the base result for MODE_BASE. For every other mode, it returns whether the mode is something other than MODE_NONE.

I considered recomputing only the label in isEnabled and leaving the existing boolean chain alone. That would keep two copies of the same rules, which is exactly the drift I want to remove.

I also considered reacting to clipboard changes through a listener. Nothing in this class has access to such a notification, and the action already re-evaluates the clipboard every time isEnabled is asked. That makes isEnabled the natural point to refresh the label.

The constructor still only touches the clipboard when a plugin is supplied. The Edit menu instance is probably created early, when the management console may not yet be fully set up. Its label is refreshed on the first isEnabled call instead.

To restore the default label, I capture getValue("Name") right after the super constructor, which has already applied the "edit.paste.special" resource. The label helper compares the wanted name with the current one and only calls putValue when they differ. That avoids firing a property change, and repainting the menu item, on every enabled check. It also avoids any risk of listeners reacting to a no-op rename.

Example one: the user copies a template prototype and opens the Edit menu. Today the item is enabled and shows the default resource label. With the change, the classifier returns MODE_AS_CONFIGURATION, so the item is enabled and reads "Paste as Configuration".

Example two: a context-menu action is built while a templatable element is copied, and the user then cuts that element. Today the item stays "Paste as Template" and is disabled. With the change, the classifier returns MODE_NONE because of the cut check. The item is disabled and shows the default label.

Some outcomes do not change:
- The enabled result for every clipboard state is the same as before, because the classifier mirrors the old chain and MODE_BASE hands back the base result.
- actionPerformed still calls paste(true).
- The static pasteConfigElement used by the folder plugin comes from the parent and is not touched.

A null clipboard object under the config flavor still fails on the cast-and-call in isEnabled, exactly as the old code would, and now also fails in the constructor when a plugin is supplied.

The header comment claims the label is chosen at construction time, which stops being true, so it has to be rewritten. The comments about cut contents, excluded beans and the file flavor move into the classifier with the logic they describe.

Tests should pin down the label and the enabled result together for each clipboard state:
- a copied prototype;
- a copied template instance;
- a copied templatable element;
- an excluded bean;
- a non-templatable element;
- a cut of each;
- a file;
- an unrelated flavor, where the base rule and the default label apply.

They should also check that an instance built with a null plugin picks up the clipboard label on its first isEnabled call.

@@ -1,8 +1,8 @@
 /*
- * Paste variant that passes isSpecialPaste true. Its label is chosen from the clipboard at
- * construction time: "Paste as Configuration" for a template prototype, "Paste as Template" for
- * other configuration plugins. isEnabled narrows the base rule to copied configuration elements
- * that are prototypes or templatable.
+ * Paste variant that passes isSpecialPaste true. Its label follows the clipboard and is refreshed
+ * whenever isEnabled is evaluated: "Paste as Configuration" for a template prototype, "Paste as
+ * Template" for a templatable configuration element, and the default label otherwise. isEnabled
+ * narrows the base rule to copied configuration elements that are prototypes or templatable.
  */
 package com.bradetec.ma.gui.action;
 
@@ -16,25 +16,25 @@
 
 public class PasteSpecialAction extends PastePluginAction
 {
+  /** The clipboard cannot be special-pasted. */
+  private static final int MODE_NONE = 0;
+  /** Neither configuration nor file contents; the base rule decides. */
+  private static final int MODE_BASE = 1;
+  /** A template prototype is pasted as a plain configuration. */
+  private static final int MODE_AS_CONFIGURATION = 2;
+  /** A templatable configuration element is pasted as a template. */
+  private static final int MODE_AS_TEMPLATE = 3;
+
+  private final Object m_defaultName;
+
   public PasteSpecialAction(IPlugin plugin)
   {
     super(plugin, "edit.paste.special");
+    m_defaultName = getValue("Name");
     
     if (plugin != null)
     {
-      Object obj = MgmtConsole.getMgmtConsole().getClipboardObject();
-      if (obj != null && obj instanceof IConfigPlugin)
-      {
-        IConfigPlugin clip = (IConfigPlugin)obj;
-        if (clip.isTemplatePrototype())
-        {
-          putValue("Name", "Paste as Configuration");
-        }
-        else
-        {
-          putValue("Name", "Paste as Template");
-        }
-      }
+      updateName(getClipboardMode());
     }
   }
 
@@ -48,51 +48,72 @@
     boolean bEnabled = super.isEnabled();
 
     if(!bEnabled)
+    {
+      updateName(MODE_NONE);
       return bEnabled;
-    	
+    }
+
+    int mode = getClipboardMode();
+    updateName(mode);
+    if (mode == MODE_BASE)
+      return bEnabled;
+    return mode != MODE_NONE;
+  }
+
+  /**
+   * Classifies the clipboard contents for a special paste.
+   */
+  private int getClipboardMode()
+  {
     // Cut contents never qualify; only copies can be special-pasted.
-    if(MgmtConsole.getMgmtConsole().getClipboardAction() != MgmtConsole.CLIP_ACTION_CUT)
+    if(MgmtConsole.getMgmtConsole().getClipboardAction() == MgmtConsole.CLIP_ACTION_CUT)
+      return MODE_NONE;
+
+    if (MgmtConsole.getMgmtConsole().isClipboardDataFlavorSupported(MgmtConsole.configFlavor))
     {
-      if (MgmtConsole.getMgmtConsole().isClipboardDataFlavorSupported(MgmtConsole.configFlavor))
+      IConfigPlugin clip = (IConfigPlugin)MgmtConsole.getMgmtConsole().getClipboardObject();
+      if (clip.isTemplatePrototype())
+        return MODE_AS_CONFIGURATION;
+      if (clip.isTemplateInstance())
+        return MODE_NONE;
+      try
       {
-        IConfigPlugin clip = (IConfigPlugin)MgmtConsole.getMgmtConsole().getClipboardObject();
-        if (clip.isTemplatePrototype())
+        // Beans carrying the EXCLUDE_TEMPLATE_TYPE meta attribute disable the action; any
+        // exception while reading the bean is ignored and the templatable attribute decides.
+        IConfigBean bean = (IConfigBean)((ConfigBeanModel)clip.getModel()).getData();
+        if(bean != null)
         {
-          bEnabled = true;
-        }
-        else if (clip.isTemplateInstance())
-        {
-          bEnabled = false;
-        }
-        else
-        {
-          try
-          {
-            // Beans carrying the EXCLUDE_TEMPLATE_TYPE meta attribute disable the action; any
-            // exception while reading the bean is ignored and the templatable attribute decides.
-            IConfigBean bean = (IConfigBean)((ConfigBeanModel)clip.getModel()).getData();
-            if(bean != null)
-            {
-              if(bean.getMetaAttributes().containsKey("EXCLUDE_TEMPLATE_TYPE"))
-                return false;
-            }
-          }
-          catch(Exception e)
-          {
-          }
-          bEnabled = clip.getAttributes().isTemplatable();
+          if(bean.getMetaAttributes().containsKey("EXCLUDE_TEMPLATE_TYPE"))
+            return MODE_NONE;
         }
       }
-      else if (MgmtConsole.getMgmtConsole().isClipboardDataFlavorSupported(MgmtConsole.fileFlavor))
+      catch(Exception e)
       {
-    	// Files have no special paste; if neither flavor is supported, the base result stands.
-    	bEnabled = false;  
       }
+      return clip.getAttributes().isTemplatable() ? MODE_AS_TEMPLATE : MODE_NONE;
     }
+
+    // Files have no special paste; if neither flavor is supported, the base result stands.
+    if (MgmtConsole.getMgmtConsole().isClipboardDataFlavorSupported(MgmtConsole.fileFlavor))
+      return MODE_NONE;
+    return MODE_BASE;
+  }
+
+  /**
+   * Sets the label matching the given mode, falling back to the default label.
+   */
+  private void updateName(int mode)
+  {
+    Object name;
+    if (mode == MODE_AS_CONFIGURATION)
+      name = "Paste as Configuration";
+    else if (mode == MODE_AS_TEMPLATE)
+      name = "Paste as Template";
     else
-    {
-      bEnabled = false;
-    }
-    return bEnabled;
+      name = m_defaultName;
+
+    Object current = getValue("Name");
+    if (name == null ? current != null : !name.equals(current))
+      putValue("Name", name);
   }
 }
